The prize draw details screen serves the user badly as the series of draws moves on. Once every draw has been held, the first header line is empty. Before that, the prize cells stay in the order received, so draws already held push the next one further down the list.

Please make the screen follow the series. Cells for draws still to come should lead, and held ones should follow with the latest first. When no draw is left, the first header line should show the period the series covered, or the single date if there is only one.

The state for this screen is built in `QualaVikDetailsState.from`, and two of its fields depend on the draws. `headerFirstLine` takes the first draw whose `hasOccurred` is false and falls back to an empty string through `orEmpty()`. `prizeList` maps `details.draws` in the order received, passing `hasOccurred` along as the last argument of each `ElveLinState`. Both are fine while the series is young. They get worse with every draw held, because nothing in `from` reacts to the series moving forward except that one flag.

Take four draws dated "1 May", "1 June", "1 July" and "1 August", with the first two held. Today the header reads "1 July", but the cells come out as 1 May, 1 June, 1 July, 1 August, so the draw named in the header is only third in the list. With the new arrangement the header still reads "1 July" and the cells run 1 July, 1 August, 1 June, 1 May. Once all four are held, the present lines give an empty first header line. The new ones give "1 May – 1 August", and the cells run from 1 August back to 1 May.

Both problems come from the same missing distinction, so I split the draws once, with `partition` on `hasOccurred`, and derive both fields from the two halves. `partition` keeps the relative order inside each half. The first element of `upcoming` is therefore exactly the draw that `firstOrNull { !it.hasOccurred }` finds now, and the header cannot change while a draw is still ahead. The held half is reversed for the cells, because the most recent result is the one a returning user most likely wants. To have a local value for the split, `from` becomes a block body with an explicit return type, which is the type it already infers.

I considered sorting by date instead, but `from` only uses `dateString`, which is text meant for display. Comparing such text would put "1 August" before "1 July", and parsing it would tie this code to a format it does not otherwise assume. The existing header already treats the received order as chronological when it calls the first unheld draw the next one, so I rely on that same assumption. Whether the service guarantees it still has to be checked, but the change adds no new kind of dependency.

For the finished series, showing only the last date would be simpler, yet a lone past date in the place where the next draw normally stands could be taken for an upcoming one. A period reads as something that has run its course, and it needs no new wording to translate. The helper takes the first and last date, drops the second if it equals the first, and joins what remains. A series with one held draw on "1 May" therefore shows "1 May" and not the same date twice. With no draws at all the result is still an empty string, as it is now.

The other fields keep their expressions: the ticket value line, the reels with their `REEL_DIGITS`, the how-to-win text and the link button. The constructor of `QualaVikDetailsState` keeps its parameters, so `QualaVikDetailsView`, which receives the state, needs no change. Each `ElveLinState` also gets the same three arguments as before, and only its position in the list differs. The view probably renders the cells in list order, which is what makes the new order take effect. The comments describing the draws have to mention the arrangement and the period, since the present one only says that the next draw heads the screen and that each draw is a prize cell, done once it was held.

Tests can call `from` directly with a null status. They should pin the mixed series above, checking the header and the full cell order, including the done flag on each cell. A series with nothing held should keep its received order. A fully held series should give the period and the reversed cells, a single held draw should give one date, and an empty list should give an empty header line and no cells.

@@ -13,7 +13,10 @@
 import pt.bravitra.app.data.remote.models.response.qualaVik.QualaVikDetails
 import pt.bravitra.app.data.remote.models.response.qualaVik.QualaVikStatus
 
-/** The prize draw's details: the user's entries on the reels, the draws (done once held) and how to win. */
+/**
+ * The prize draw's details: the user's entries on the reels, the draws (those to come first, then the held
+ * ones, marked done) and how to win.
+ */
 internal class QualaVikViewModel(
     private val qualaVikManager: QualaVikRepository,
 ) : BaseViewModel() {
@@ -37,6 +40,7 @@
     suspend fun loadDetails() = qualaVikManager.refreshDetails()
 }
 
+/** What the details screen shows; the header and the prize cells follow the series of draws as it moves on. */
 internal data class QualaVikDetailsState(
     val headerFirstLine: String,
     val headerSecondLine: String,
@@ -47,15 +51,29 @@
 ) {
     companion object {
         private const val REEL_DIGITS = 3
+        private const val PERIOD_SEPARATOR = " – "
 
-        /** The next draw heads the screen; each draw is a prize cell, done once it was held. */
-        fun from(details: QualaVikDetails, status: QualaVikStatus?) = QualaVikDetailsState(
-            headerFirstLine = details.draws.firstOrNull { !it.hasOccurred }?.dateString.orEmpty(),
-            headerSecondLine = "${details.ticketValues.amount} € = ${details.ticketValues.points}",
-            spinReelsState = SpinReelsState(status?.currentPoints ?: 0, REEL_DIGITS),
-            howToWinDetails = details.howToWinDetails,
-            prizeList = details.draws.map { ElveLinState(it.dateString, it.dateString, it.hasOccurred) },
-            linkButtonState = LinkButtonState(details.howToWinDetails),
-        )
+        /**
+         * The next draw heads the screen, or the period of the series once every draw was held.
+         * Each draw is a prize cell, done once it was held: the draws to come lead in their order,
+         * the held ones follow, latest first.
+         */
+        fun from(details: QualaVikDetails, status: QualaVikStatus?): QualaVikDetailsState {
+            // The draws come in the order they are held; the date is display text and cannot be sorted by.
+            val (held, upcoming) = details.draws.partition { it.hasOccurred }
+            val arranged = upcoming + held.asReversed()
+            return QualaVikDetailsState(
+                headerFirstLine = upcoming.firstOrNull()?.dateString ?: periodOf(held.map { it.dateString }),
+                headerSecondLine = "${details.ticketValues.amount} € = ${details.ticketValues.points}",
+                spinReelsState = SpinReelsState(status?.currentPoints ?: 0, REEL_DIGITS),
+                howToWinDetails = details.howToWinDetails,
+                prizeList = arranged.map { ElveLinState(it.dateString, it.dateString, it.hasOccurred) },
+                linkButtonState = LinkButtonState(details.howToWinDetails),
+            )
+        }
+
+        /** The first and last of the dates, or the one date if they are the same; empty without dates. */
+        private fun periodOf(dates: List<String>): String =
+            listOfNotNull(dates.firstOrNull(), dates.lastOrNull()).distinct().joinToString(PERIOD_SEPARATOR)
     }
 }
